Content mapping assumes that every payload is complete. When an entry for an already stored url omits its preview url, sizes or type, the stored values are overwritten with missing ones, and sizes drop to 0 beside an old aspect ratio. Likewise, passing no list at all to the prune step deletes every content row in the parent's scope. A feed that sends only what changed therefore loses good data. A mapper should be able to opt in, when it is created, to treating absent information as "unchanged". New rows, and mappers created as today, must behave exactly as now.

The mapping step looks up a stored row, switches to it if there is one, and then sets preview url, height, width and type without asking whether the payload carried them. For a full payload that is right: the payload is the truth and the row should mirror it. For a payload that only carries changes, silence about a field is read as an instruction to clear it, and the update at the end persists the result.

The sizes show it best. Height and width are read with a default of 0, so an absent size becomes a stored 0. The aspect ratio is only recalculated when height is not 0, so it survives. The row then says 0 by 0 while still carrying the ratio of the picture it used to describe, which is a state no payload ever asked for.

The prune step makes the same assumption on a larger scale. A null list deletes everything that getAllContent returns for the parent. A null list most naturally arises when the payload has no content section, and for a partial feed that means nothing was said about content, not that all of it is gone. Fixing the fields but not this would leave the larger loss in place, so both belong under one option.

I can't simply change the default. Mappers for several sports, for both events and highlights, are created as anonymous subclasses with no constructor arguments, and some of them probably rely on an absent value clearing the stored one. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. An anonymous subclass can pass that argument where it is created, which suits how these mappers are built. An overridable method would also work, but a final field set at construction makes it plain that the choice belongs to the mapper and does not vary per call.

The additionalFields parameter of the mapping method is another possible carrier for the option. I leave it alone: it is an untyped Object, subclasses may already give it a meaning, and the prune step has its own separate parameter, so the two could easily disagree.

The decision for fields goes into one small private helper that takes the map, whether the row was already stored, and the keys involved. It answers true at once when the mapper is not in partial mode or the row is new, so those two cases take the same path as today, defaults included. Only for a stored row in partial mode does it look at the keys, and it answers false if any of them has no value. I test the value and not merely the presence of the key, because a key mapped to null carries no more information than one that is absent.

Height and width go through the helper together. If only the width arrives, writing it alone would need the stored height to get a correct ratio, and a half-updated pair is of little use anyway. Requiring both means that, unless the payload's height is 0, size and ratio either move together or stay together. The cost is that a lone dimension is ignored for a stored row, which I note in the comment beside it. Skipping the setters is enough to keep values, since the content object at that point is the stored row itself and the update writes back what it already holds.

Take a stored row of 1920 by 1080 with ratio 1.777 and a payload holding only its url and a new preview_url. Under the present lines the preview changes, height and width both become 0, the ratio stays 1.777, and the type becomes whatever the converter makes of a missing string. In partial mode the preview changes and the sizes, ratio and type all stay put. If the same payload also has size_w of 640 and size_h of 480, both modes store those sizes and a ratio of 1.333.

Now take that row and a payload with size_w of 1280 but no size_h. Today the row ends up with width 1280, height 0 and ratio 1.777. In partial mode it stays 1920 by 1080. If no row exists for the url, both modes insert width 1280 and height 0 with no ratio computed, because there is nothing stored to preserve. An explicit size_h of 0 counts as a value, so when size_w is present too it is written, and the ratio is left as it was, just as today.

For pruning, partial mode returns on a null list before loading anything. An empty list is different: it says that the content is known and there is none, so it still removes every row in scope in both modes. A non-null list is compared by id as before. That does mean a partial feed must pass null, or the full set, and not a list of only the changed entries, or the unlisted rows are deleted. I state this in the class Javadoc, because it is the easiest thing to get wrong when switching the option on.

The comments need care as well. The file's opening description says the fields are overwritten, and the one in the prune step says a null list deletes every row; neither is true without qualification any more. Both have to mention the option, and the comment on sizes defaulting to 0 has to say when that still applies.

Tests should pin down the default first: a mapper built without arguments still zeroes absent sizes and still deletes all on null. In partial mode I want a stored row with each of preview url, type and size missing in turn, one with only a single dimension, a key mapped to null, and a new row that gets the 0 defaults. For pruning, null must keep every row and an empty list must remove them all. Whether any existing mapper should switch over depends on what its feed sends, which still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Upserts media content attached to an event, with a row identified by its url together with the
  * event id. doMapEntity sets the url and parent ids, finds a stored row, overwrites preview url,
  * size, aspect ratio and type, then inserts or updates. deleteNotExists prunes within the set
- * returned by getAllContent, which subclasses scope using the parent setter.
+ * returned by getAllContent, which subclasses scope using the parent setter. A mapper created for
+ * partial payloads keeps stored values and rows that the payload says nothing about.
  */
 package com.dalnolin.mapping.base;
 
@@ -24,7 +25,11 @@
 import static com.dalnolin.util.SQLUtil.stringWrap;
 
 /**
- * Content datamapper according to eventId, content identified by url
+ * Content datamapper according to eventId, content identified by url.
+ * <p>
+ * By default a payload is taken as complete, so whatever it omits is cleared. With partial payloads
+ * an omitted value leaves the stored one unchanged, and a null list prunes nothing. A list that is
+ * not null must still name all content of the parent, because rows missing from it are deleted.
  *
  * @param <T> content entity type
  */
@@ -36,7 +41,20 @@
    */
   private ContentTypePropertyConverter contentPropertyConverter = new ContentTypePropertyConverter();
 
+  /**
+   * Whether information absent from a payload means "unchanged" instead of "cleared".
+   */
+  private final boolean partialPayload;
+
   public ContentDataMapper() {
+    this(false);
+  }
+
+  /**
+   * @param partialPayload true to keep stored values and rows that a payload does not mention
+   */
+  public ContentDataMapper(boolean partialPayload) {
+    this.partialPayload = partialPayload;
   }
 
   public abstract List<T> getAllContent(DaoSession daoSession,
@@ -52,6 +70,18 @@
         new WhereCondition.StringCondition("EVENT_ID=" + object.getEventId())).unique();
   }
 
+  /**
+   * Tells whether the fields read from the given keys should be written. Only a stored row of a
+   * partial payload mapper is spared, and only when at least one of the keys has no value.
+   */
+  private boolean shouldWrite(Map<String, Object> map, boolean stored, String... keys) {
+    if (!partialPayload || !stored) return true;
+    for (String key : keys) {
+      if (map.get(key) == null) return false;
+    }
+    return true;
+  }
+
   @Override
   public T doMapEntity(DaoSession daoSession, Map<String, Object> map,
       MapParentIdSetter<T> mapParentIdSetter, Map<String, Map<String, Entity>> cache,
@@ -64,20 +94,29 @@
     T existing = findExistingObject(content, (AbstractDao<T, Long>) daoSession.getDao(
         content.getClass()), null);
     if (existing != null) content = existing;
-    String previewUrl = getString(map, "preview_url");
-    content.setPreviewUrl(previewUrl);
-    // Missing sizes default to 0 and are stored as 0.
-    Integer height = getInt(map, "size_h", 0);
-    Integer width = getInt(map, "size_w", 0);
-    content.setSizeH(height);
-    content.setSizeW(width);
-    // When height is 0 the ratio is not computed, avoiding a division by zero, and any ratio
-    // already on a stored row is kept. For 1920 by 1080 it is 1.777....
-    if (height.intValue() != 0) {
-      float aspectRatio = (float) width.intValue() / height.intValue();
-      content.setAspectRatio(aspectRatio);
+    boolean stored = existing != null;
+    if (shouldWrite(map, stored, "preview_url")) {
+      String previewUrl = getString(map, "preview_url");
+      content.setPreviewUrl(previewUrl);
     }
-    content.setType(contentPropertyConverter.convertToEntityProperty(getString(map, "type")));
+    // Height and width are written as a pair so that they keep matching the ratio. A stored row of
+    // a partial payload mapper therefore ignores a single dimension.
+    if (shouldWrite(map, stored, "size_h", "size_w")) {
+      // Sizes missing here default to 0 and are stored as 0.
+      Integer height = getInt(map, "size_h", 0);
+      Integer width = getInt(map, "size_w", 0);
+      content.setSizeH(height);
+      content.setSizeW(width);
+      // When height is 0 the ratio is not computed, avoiding a division by zero, and any ratio
+      // already on a stored row is kept. For 1920 by 1080 it is 1.777....
+      if (height.intValue() != 0) {
+        float aspectRatio = (float) width.intValue() / height.intValue();
+        content.setAspectRatio(aspectRatio);
+      }
+    }
+    if (shouldWrite(map, stored, "type")) {
+      content.setType(contentPropertyConverter.convertToEntityProperty(getString(map, "type")));
+    }
     if (content.getId() == null) {
       daoSession.insert(content);
     } else {
@@ -90,9 +129,12 @@
   public void deleteNotExists(DaoSession session, ArrayList<T> ts,
       MapParentIdSetter<T> mapParentIdSetter, Map<String, Map<String, Entity>> cache,
       Object additionalData) {
+    // A partial payload without a list says nothing about content, so every row stays. An empty
+    // list still deletes them all.
+    if (partialPayload && ts == null) return;
     // Only content within the parent scope given by the setter is considered.
     List<T> list = getAllContent(session, mapParentIdSetter);
-    // A null list deletes every content row in that scope.
+    // For a complete payload a null list deletes every content row in that scope.
     if (ts == null) {
       for (T item : list) {
         session.delete(item);
